The ad preferences class does too much by hand. Each preference file name and key is spelled out separately in the saving and the reading method, so a typo on one side would silently lose the setting. The advert ID string also goes through a home-made Base64 encoder whose loop is hard to follow and has to be maintained here. Please rework the class so each storage name exists once and no encoding algorithm lives in it. Saved data must stay readable, and the stored and returned values must remain identical, character for character.

The class has a small job: keep one integer for the splash strategy and one encoded string of advert IDs. Most of its text is about something else. The largest block is a Base64 encoder written out by hand, and the four public methods each repeat the call that opens a preference file, together with the literal file name and key. I want the class to say what is stored and where, and to leave the mechanics to the platform.

The repeated literals are the quieter problem. The name splash_ad_configs and the key splash_ad_display_strategy each appear once in the save method and once in the getter, and local_advids and advids follow the same pattern. Nothing ties the two sides together. If somebody changes one spelling, the code still compiles, the write succeeds, and the getter falls back to 0 or to an empty string. That kind of failure is easy to overlook, because both fallbacks are also legitimate answers.

The encoder is correct as it stands, so this is not a bug fix. What bothers me is its shape: the for loop increments its index in the header and again twice in the body, and the padding depends on where that index ends up. It needs a seven-line comment with a worked example to be understood. Android already ships the same algorithm in android.util.Base64, and the class depends on Android anyway through SharedPreferences and TextUtils.

The point that needs care is the flag. The current encoder uses the standard alphabet with plus and slash, pads with equals signs, and never emits a line break. The platform's DEFAULT flag uses the same alphabet and padding but wraps lines at 76 characters and ends with a newline. NO_WRAP removes both kinds of break and keeps the padding, so it is the one that matches. URL_SAFE or NO_PADDING would alter characters that are stored today.

That matters beyond this class, because SplashAdRequestHelper puts the result of getAdvIds into its request parameters under advids. Whatever receives that request probably decodes the text, and I have no reason to test how tolerant it is of stray newlines. Keeping the output identical removes the question, and values already on a device need no migration, since old and new strings have the same form.

A short input shows the match. For the single byte 0x41, the present code takes 0x41 >> 2, which is 16 and gives Q, then the low two bits shifted up, which is 16 again and gives another Q, then two padding signs: QQ==. The platform encoder with NO_WRAP gives QQ== as well. With DEFAULT it would be QQ== followed by a newline, which is exactly the difference to avoid.

Bytes with the high bit set deserve a check too, because Java bytes are signed. The character 中 is E4 B8 AD in UTF-8. The present masks discard the sign extension and produce the indexes 57, 11, 34 and 45, which spell 5Lit. The platform encoder yields the same four characters. The conversion from string to bytes stays on getBytes with the default charset, so the encoder receives the same input as before.

Longer input is where a wrong flag would really show. Sixty bytes become 80 characters, on one line today and on one line with NO_WRAP, whereas DEFAULT would break after the 76th character and add a final newline. RecommendAdManager passes in the names of cached pictures, so strings of that length are probably ordinary rather than exceptional.

The read side has a threshold that I leave alone: anything stored with fewer than 32 characters comes back as an empty string. Since padded Base64 grows in steps of four, 21 input bytes give 28 characters and are withheld, while 22 bytes give 32 and are returned. Because the encoded length does not change, that boundary stays where it is. The early return for null or empty input also stays, so the encoder is never handed a null and an earlier saved value survives such a call.

I considered tidying the hand-written loop instead, for instance by stepping three bytes at a time. That would read better but still leave an algorithm to own here for no benefit. java.util.Base64 is another candidate, but on Android it only arrives with API level 26, and I would have to check the minimum version this program supports. Keeping toBase64 as a one-line wrapper adds nothing either, as it is private and saveAdvIds is its only user.

For the storage names, four private constants are enough: two files and two keys, with exactly the strings in use now. One small private method opens a file by name in MODE_PRIVATE, which replaces four copies of the same call. I stop short of wrapping the individual reads and writes, because the two settings have different types and defaults, and a generic layer would hide more than it saves. The public method signatures, the defaults, the log messages and the use of apply stay as they are. The comment at the head of the file mentions toBase64 by name, so it has to be reworded along with the rest.

Tests should pin the stored form rather than the helper that produces it. I would save strings whose byte lengths leave remainders of zero, one and two when divided by three, plus one with non-ASCII characters and one longer than 57 bytes, and compare the raw preference value with fixed expected text containing no newline. A pair of 21 and 22 bytes covers the read threshold. For the names, a test should write directly to the literal files and keys and read through the getters, so that an accidental change to a constant is caught even though both sides would now change together. These need a real or simulated Android environment, because the encoder now comes from the framework just as the preferences do.

@@ -1,29 +1,36 @@
 /*
  * Persists ad settings in SharedPreferences: the splash display strategy as an int in
  * splash_ad_configs, and ad IDs Base64-encoded as a string in local_advids. Writes use apply(), so
- * they are queued asynchronously rather than committed before the method returns. toBase64 is the
- * private encoder behind saveAdvIds.
+ * they are queued asynchronously rather than committed before the method returns. The encoding is
+ * the platform's standard Base64 with padding and without line breaks.
  */
 package com.youku.lorravio.base.state;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.youku.util.AppHolder;
 import com.youku.lorravio.base.util.AdLog;
 
 public class AdPreferences {
 
+    // Names of saved data: changing any of these loses what is already stored on devices.
+    private static final String SPLASH_CONFIG_FILE = "splash_ad_configs";
+    private static final String SPLASH_STRATEGY_KEY = "splash_ad_display_strategy";
+    private static final String ADV_IDS_FILE = "local_advids";
+    private static final String ADV_IDS_KEY = "advids";
+
     /**
      * 保存开屏广告的展示策略.
      * @param displayStrategy 展示策略
      */
     public static void saveSplashDisplayStrategy(int displayStrategy) {
-        SharedPreferences sharedPreferences = AppHolder.getApplication().getSharedPreferences("splash_ad_configs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(SPLASH_CONFIG_FILE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("splash_ad_display_strategy", displayStrategy);
+        editor.putInt(SPLASH_STRATEGY_KEY, displayStrategy);
         AdLog.debug("AdPreferences", "saveSplashAdDisplayStrategy: displayStrategy = " + displayStrategy);
         editor.apply();
     }
@@ -34,10 +41,9 @@
      * @return 展示策略, 未保存时为0
      */
     public static int getSplashDisplayStrategy() {
-        Context context = AppHolder.getApplication();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("splash_ad_configs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(SPLASH_CONFIG_FILE);
 
-        return sharedPreferences.getInt("splash_ad_display_strategy", 0);
+        return sharedPreferences.getInt(SPLASH_STRATEGY_KEY, 0);
     }
 
     /**
@@ -50,12 +56,13 @@
         if (TextUtils.isEmpty(advIds)) {
             return;
         }
-        SharedPreferences exposeParams = AppHolder.getApplication().getSharedPreferences("local_advids", Context.MODE_PRIVATE);
+        SharedPreferences exposeParams = openPreferences(ADV_IDS_FILE);
         SharedPreferences.Editor editor = exposeParams.edit();
 
         // getBytes uses the platform default charset, UTF-8 on Android.
-        String advIdsBase = toBase64(advIds.getBytes());
-        editor.putString("advids", advIdsBase);
+        // NO_WRAP keeps the stored value on one line; DEFAULT would insert newlines.
+        String advIdsBase = Base64.encodeToString(advIds.getBytes(), Base64.NO_WRAP);
+        editor.putString(ADV_IDS_KEY, advIdsBase);
         AdLog.debug("AdPreferences", "setAdvIds: advIds = " + advIds + ", advIdsBase = " + advIdsBase);
         editor.apply();
     }
@@ -66,10 +73,9 @@
      * @return advIds, 长度不足32时返回空串
      */
     public static String getAdvIds() {
-        SharedPreferences exposeParams = AppHolder.getApplication().getSharedPreferences("local_advids",
-                Context.MODE_PRIVATE);
+        SharedPreferences exposeParams = openPreferences(ADV_IDS_FILE);
 
-        String advIds = exposeParams.getString("advids", "");
+        String advIds = exposeParams.getString(ADV_IDS_KEY, "");
         AdLog.debug("AdPreferences", "getAdvIds： advIds = " + advIds);
         // Stored values shorter than 32 characters come back as an empty string, including the
         // empty default for a missing key; the result stays Base64-encoded.
@@ -77,43 +83,10 @@
     }
 
     /**
-     * Encodes with the standard Base64 alphabet, turning 3 input bytes into 4 characters and
-     * padding with '=' when the last group has 1 or 2 bytes. The loop index also advances inside
-     * the body for the second and third bytes of each group. Example: the single byte 0x41 gives
-     * 0x41>>2 = 16 ('Q'), then (0x41<<4)&0x3f = 16 ('Q'), then two '=', so "QQ==". The masks drop
-     * sign-extended bits from negative bytes.
+     * Opens one of the private preference files named at the top of this class.
      */
-    private static String toBase64(byte[] data)
-    {
-        final String base64Code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-
-        int len = data.length;
-        StringBuffer buf = new StringBuffer((len / 3 + 1) * 4);
-
-        for (int i = 0; i < len; i++) {
-            buf.append(base64Code.charAt(data[i] >> 2 & 0x3f));
-            int d = data[i] << 4 & 0x3f;
-            if (++i < len) {
-                d |= data[i] >> 4 & 0xf;
-            }
-            buf.append(base64Code.charAt(d));
-            if (i < len) {
-                d = data[i] << 2 & 0x3f;
-                if (++i < len) {
-                    d |= data[i] >> 6 & 3;
-                }
-                buf.append(base64Code.charAt(d));
-            } else {
-                i++;
-                buf.append('=');
-            }
-            if (i < len) {
-                buf.append(base64Code.charAt(data[i] & 0x3f));
-            } else {
-                buf.append('=');
-            }
-        }
-        return buf.toString();
+    private static SharedPreferences openPreferences(String fileName) {
+        return AppHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
 }
